Photo captions are cut off or garbled on the picture

The caption stamped on a photo before it is stored is drawn as one single line at the bottom left. Any caption wider than the picture is simply cut off at the right edge. A caption with line breaks is not shown as separate lines either. Whatever is stamped on the picture is lost for good once the JPEG is made.

The whole caption should stay readable. It should wrap onto as many lines as it needs within the picture's width, and its own line breaks should start new lines. The last line should sit where the caption sits today.

`_imagetobytes` makes a mutable ARGB_8888 copy of the bitmap and sets up a yellow, anti-aliased, shadowed `Paint`. The text size is the larger of 12 and a twentieth of the picture's height. It then makes one `drawText` call with the whole `_legenda` at x 10 and baseline `height - 10`, compresses the result to JPEG at quality 90 and returns the bytes. `drawText` does no layout. It does not wrap, and it does not treat "\n" as a new line. So whatever does not fit between x 10 and the right edge is clipped, and a line break comes out as a stray glyph or nothing at all. The promoter screen probably builds the caption from several pieces of visit information, so long captions are the normal case, not the exception.

Take a 640×480 photo. The text size is max(12, 480/20) = 24, and the baseline is at 470. Today any caption that measures wider than 630 pixels at that size loses its tail. With the change, the usable width is 640 − 20 = 620, which leaves the same 10-pixel margin on the right as on the left. The caption is broken into lines that each measure at most 620. The last line keeps its baseline at 470, and each earlier line sits one font spacing higher.

I want the wrapping in its own small helper, `_quebralegenda`, taking the caption, the paint and the available width and returning the lines. The drawing code then only needs to place those lines bottom-up. The helper is private because it is not a B4A sub and nothing outside needs it.

The caption is first split on "\r?\n", using the default `split` so trailing empty pieces are dropped. Each piece is then filled word by word on spaces. A word joins the current line while `measureText` of the joined text stays within the width. Otherwise the current line is closed and the word starts a new one. A single word wider than the width, such as a long code or coordinates with no spaces, would still be clipped by this alone. So while the current word does not fit, `breakText` gives how many characters do fit and that part becomes a line. I force at least one character per step and stop at one remaining character, so a tiny picture where the width is zero or negative cannot loop forever. It just gets one character per line.

An empty caption stays harmless. "".split gives one empty string, so one empty line is drawn at the same baseline as today, which shows nothing, as now. Runs of several spaces produce empty words that each add one space while they fit, so the spacing the caller typed between words is kept rather than collapsed.

I place the lines from the bottom: the first baseline is `height - 10 - (lines - 1) * fontSpacing`, and each next line moves down by `getFontSpacing()`. The bottom line is exactly where the single line is drawn now, so captions that already fit look the same as before. A caption so long that it needs more lines than the picture has room for runs off the top. I accept that, since shrinking the text would make ordinary captions unreadable on small photos. Colour, size, shadow, JPEG format and quality stay as they are, so stored photos keep their format. The doc comment is reworded to say the caption wraps to the width and honours its line breaks.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.text` import. `_bytestoimage` and the callers that pass a bitmap and a caption are unaffected, because the signature and return type are unchanged.

A test should pin four cases. A short caption gives the same single line as before. A caption wider than the picture becomes several lines, each no wider than the width less 20. A caption with "\n" yields one line per part. A long word without spaces is broken into pieces instead of being kept whole. These are easiest to check against the helper with a `Paint` of known text size, on an instrumented or Robolectric run, since `Paint` measuring needs the Android runtime.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code module with the app's shared subs: parameters kept in the database, the user type, the
@@ -127,7 +129,9 @@
 return _b;
 }
 /**
- * JPEG bytes of the picture with the caption written along its bottom.
+ * JPEG bytes of the picture with the caption written along its bottom, broken into as many lines as
+ * it needs to fit the picture's width; line breaks in the caption start new lines. The last line
+ * sits at the bottom and the others stack above it.
  */
 public static byte[]  _imagetobytes(BA _ba,CanvasWrapper.BitmapWrapper _bmp,String _legenda) throws Exception{
 Bitmap _b = _bmp.getObject().copy(Bitmap.Config.ARGB_8888,true);
@@ -135,9 +139,42 @@
 _p.setColor(Color.YELLOW);
 _p.setTextSize(Math.max(12f,_b.getHeight()/20f));
 _p.setShadowLayer(2f,1f,1f,Color.BLACK);
-new Canvas(_b).drawText(_legenda,10f,_b.getHeight()-10f,_p);
+List<String> _linhas = _quebralegenda(_legenda,_p,_b.getWidth()-20f);
+float _espaco = _p.getFontSpacing();
+float _y = _b.getHeight()-10f-(_linhas.size()-1)*_espaco;
+Canvas _cv = new Canvas(_b);
+for (String _linha : _linhas) {
+_cv.drawText(_linha,10f,_y,_p);
+_y += _espaco;
+}
 ByteArrayOutputStream _out = new ByteArrayOutputStream();
 _b.compress(Bitmap.CompressFormat.JPEG,90,_out);
 return _out.toByteArray();
 }
+/**
+ * The caption split into lines no wider than the given width: each line of the text is broken at
+ * its spaces, and a word wider than the width on its own is broken where it stops fitting.
+ */
+private static List<String>  _quebralegenda(String _legenda,Paint _p,float _largura) {
+List<String> _linhas = new ArrayList<String>();
+for (String _paragrafo : _legenda.split("\r?\n")) {
+String _atual = "";
+for (String _palavra : _paragrafo.split(" ")) {
+String _tentativa = _atual.equals("") ? _palavra : _atual+" "+_palavra;
+if (_p.measureText(_tentativa)<=_largura) {
+_atual = _tentativa;
+continue;
 }
+if (!_atual.equals("")) _linhas.add(_atual);
+_atual = _palavra;
+while (_atual.length()>1 && _p.measureText(_atual)>_largura) {
+int _n = Math.max(1,_p.breakText(_atual,true,_largura,null));
+_linhas.add(_atual.substring(0,_n));
+_atual = _atual.substring(_n);
+}
+}
+_linhas.add(_atual);
+}
+return _linhas;
+}
+}
